JavaScript receives the monthly subscription IDs from the DKidsConfig module only as one comma-separated string of code:id pairs. Every screen that needs the ID for a country has to split and parse it itself. Please also expose the same data already split, as a map keyed by country code under `monthlySubscriptionIds`. The existing string must stay exactly as it is for current readers.

In `getConstants`, `monthlySubscriptionId` is put into the constants as a single literal string. The comment above it gives the format: comma-separated `code:id` pairs, where a code with nothing after its colon maps to an empty id. Native code does nothing with that format. Any JavaScript consumer that wants the ID for, say, `GBR` has to split on commas and colons on its own, and has to remember the empty-id rule. Parsing that format is this module's job, because the module owns the string and documents it. It makes more sense to parse it once here than in every caller.

I do not want to change the type or value of `monthlySubscriptionId`. JavaScript already reads that string, and replacing it with a map would break those readers. Instead I pull the literal into a local final string. That string still goes under the old key unchanged, and a second key, `monthlySubscriptionIds`, gets a `WritableMap` built from it. Building the map from the same variable means the two keys can never drift apart. A `WritableMap` from `Arguments.createMap()` fits how the module already hands `features` over as a `WritableArray` from `Arguments.createArray()`. It needs an import of `WritableMap` next to the existing `WritableArray` import. I considered a separate helper method, but the parsing is only a few lines and is used once, so I keep it inline in the constants block.

The parse splits on commas and takes the first colon of each entry. Everything before it becomes the key and everything after it becomes the value. `substring(colon + 1)` returns an empty string when nothing follows the colon, so `BRA:` yields key `BRA` with value `""`, which matches the documented rule. An entry with no colon, or with the colon at position 0 (no code), is skipped by the `colon <= 0` check, so it cannot produce an empty or malformed key. If a code appears twice, the later `putString` overwrites the earlier one. I will state that in a comment, since nothing in the current string depends on it. Splitting a string with no trailing comma produces no empty trailing entry, and a stray one would be skipped anyway.

Examples with the current data. The entry `PHL:aa_monthly_subscription_01` gives `PHL` → `aa_monthly_subscription_01`, and `GBR:aa_monthly_subscription_08` gives `GBR` → `aa_monthly_subscription_08`. `MEX:` gives `MEX` → `""`. So the map has ten keys: PHL, SGP, ZAF, GBR, BRA, ARG, CHL, COL, MEX and LAT. Four of them carry an ID and six are empty strings. Today the same lookup needs the caller to split `"PHL:aa_monthly_subscription_01,SGP:...,LAT:"` itself. `monthlySubscriptionId` itself still returns that full string.

A test should check that `monthlySubscriptionId` is byte-for-byte the old string. It should also check that `monthlySubscriptionIds` has exactly those ten keys, with the four non-empty IDs and empty strings for the rest. Only the comment above the constant needs adjusting, to mention the new key. The feature-flag loop and every other constant stay as they are.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.obnozo.dkids.BuildConfig;
 
 import java.lang.reflect.Field;
@@ -43,9 +44,22 @@
     constants.put("evergentApiUrl", "https://rest.example/app");
     constants.put("catalogId", "PHL,SGP,ZAF,GBR,BRA,ARG,CHL,COL,MEX,LAT");
     // Entries are comma-separated code:id pairs, and a code with nothing after its colon maps to
-    // an empty id.
-    constants.put("monthlySubscriptionId",
-        "PHL:aa_monthly_subscription_01,SGP:aa_monthly_subscription_05,ZAF:aa_monthly_subscription_06,GBR:aa_monthly_subscription_08,BRA:,ARG:,CHL:,COL:,MEX:,LAT:");
+    // an empty id. The raw string stays under monthlySubscriptionId; monthlySubscriptionIds holds
+    // the same pairs already split into a map keyed by code.
+    final String monthlySubscriptionId =
+        "PHL:aa_monthly_subscription_01,SGP:aa_monthly_subscription_05,ZAF:aa_monthly_subscription_06,GBR:aa_monthly_subscription_08,BRA:,ARG:,CHL:,COL:,MEX:,LAT:";
+    constants.put("monthlySubscriptionId", monthlySubscriptionId);
+    WritableMap monthlySubscriptionIds = Arguments.createMap();
+    for (String entry : monthlySubscriptionId.split(",")) {
+      int colon = entry.indexOf(':');
+      // Entries without a code before a colon are skipped; a later duplicate code replaces an
+      // earlier one.
+      if (colon <= 0) {
+        continue;
+      }
+      monthlySubscriptionIds.putString(entry.substring(0, colon), entry.substring(colon + 1));
+    }
+    constants.put("monthlySubscriptionIds", monthlySubscriptionIds);
     constants.put("googleAnalyticsTrackerId", "UA-XXXXXXXXX-X");
     constants.put("appStoreId", "APP_STORE_ID");
     constants.put("appLinkUrl", "https://app-link.example//");
